The asset helpers in Useful each handle the asset stream on their own. loadAssetString and assetExists both open the asset in a try-with-resources block, catch IOException and return their own fallback. The only difference is what they do with the open stream. Any future fix to how assets are opened, closed or treated on failure would have to be made twice and kept in step.

The opening, closing and failure handling should live in one place, and each helper should state only what it reads and what it returns on failure. Results for callers must stay exactly as they are.

Both asset-reading methods follow the same pattern. loadAssetString opens the asset through context.getAssets().open(path) in a try-with-resources block, returns readStream(stream), and turns any IOException into null. assetExists opens the same asset in the same kind of block, ignores the stream, returns true, and turns any IOException into false. The shared part is the opening, the closing and the catch. The only real differences are the action on the open stream and the fallback value.

The duplication matters because these are the two ways the game asks whether an asset is there and what it holds. The level list checks "pictures_large/" + imageId + ".jpg" with assetExists before it uses the picture. MainActivity and the screenshot tool read the locale's draw file with loadAssetString. Config and MainActivity get their JSON configuration through loadJSONFromAsset, which simply delegates to loadAssetString. If one copy ever changes the failure handling, for example to log the missing path or to treat a close failure differently, the two checks drift apart. An asset could then be reported as existing and still fail to load, or the reverse. Nothing has gone wrong yet. The structure just invites it.

My plan is to put the try-with-resources block and the catch into one private generic method. It takes the path, the context, the value to return on failure, and a small reader that turns the open stream into a result. The reader is a private single-method interface whose method takes an InputStream, returns a T and may throw IOException. The generic method opens the asset, hands the stream to the reader, closes the stream, and returns the fallback if opening, reading or closing throws IOException. This is exactly the control flow both methods have today.

loadAssetString then asks that method for a String, with null as the fallback and a reader that calls readStream(stream). assetExists asks for a Boolean, with false as the fallback and a reader that returns true without touching the stream. Neither public method writes a try or a catch any more. Both state only what differs between them.

I am writing the two readers as anonymous classes rather than lambdas. The class already creates its Runnable in animateCoins as an anonymous class, so this keeps to the language level and style the file already uses. For the same reason the helper and the interface stay private. They are an internal convenience, not a new public API. Public names and signatures remain as they are, so loadJSONFromAsset, which forwards to loadAssetString, keeps working untouched.

One alternative is a helper that only opens the asset and returns the stream, leaving each caller to close it and catch the exception. That would still leave two try-with-resources blocks and two catch clauses, which is the very repetition I want gone. Another is to pass the AssetManager to a callback and let it call open itself. That moves the open call, and the close, back into each caller. Passing a reader over an already-open stream is the only shape that keeps the resource handling in a single place.

countAsset looks like a candidate too, but it calls list on a folder rather than opening a file. It has no stream to close, so forcing it through a stream reader would only obscure it. Its own try and catch return 0 on failure and stay as they are. loadJSONFromInternet also reads a stream, but it gets that stream from an HttpURLConnection. It also has to handle a JSONException from the parse and disconnect the connection in its finally block. Folding it into the asset helper would mean widening the reader's exception type or catching more than IOException, which would change what that method swallows. So it stays separate.

The exceptions need care. The reader's read method declares IOException. That covers readStream whether or not the parent class declares that exception, since a method may declare a checked exception it never throws. The anonymous reader in assetExists does not declare IOException at all, because returning true cannot fail, and an overriding method may narrow its throws clause. The generic method catches IOException and nothing else, as both originals do. A RuntimeException thrown while reading still propagates as it does today. A FileNotFoundException for a missing asset is an IOException, so it still maps to the fallback.

The fallback has to match each method's current result. loadAssetString returns null on failure today, and the generic method returns the null it is given. assetExists returns the primitive false today. With a Boolean type argument the helper returns Boolean.FALSE or Boolean.TRUE, which unboxes to the same primitive. Neither the fallback nor the reader can produce a null there, so unboxing cannot throw. Type inference works out T as String in the first call and Boolean in the second, from the reader's declared type and the fallback. That holds on the older language levels too.

Take the level list asking for "pictures_large/7.jpg" when the file is packaged. Today open succeeds, the method returns true, and the stream closes. Afterwards the helper opens it, the reader returns Boolean.TRUE, the stream closes, and assetExists returns true. If the file is missing, open throws a FileNotFoundException both today and afterwards. The old code catches it and returns false. The new helper catches it and returns the false it was given, so the result is still false.

For loadAssetString, take "draw/draw_" followed by a language with no draw file, such as a locale the game does not ship. Today open throws and the method returns null. Afterwards open throws inside the helper, which returns its null fallback, so the callers in MainActivity and the screenshot tool see null exactly as before. When the file exists, the text comes from the same readStream call on the same stream as before, so the string is identical.

The closing order does not change. In both versions the stream is opened in the try-with-resources header, read inside the block, and closed when the block exits, whether it exits normally or by exception. An IOException from close is caught by the same catch clause and yields the fallback. Today it also yields null or false, so the edge case where reading succeeds but closing fails behaves the same.

A small Android instrumentation test should pin this down. It would call assetExists on a path known to be packaged, such as one of the config JSON files, and on a made-up path, and expect true and false. It would call loadAssetString on the same two paths and expect the file's text and null. A further check should show that loadJSONFromAsset still returns the same text as loadAssetString for the config file, since it delegates. Those cases cover both fallbacks and both success paths through the shared helper.

Everything stays within this class. No new import is needed, since InputStream, IOException and Context are already imported. The new interface and method are private, and no caller anywhere in the program needs to change. The doc comments on loadAssetString and assetExists still describe the results correctly. The new helper gets its own comment saying it returns what the reader makes of the asset, or the fallback when the asset cannot be opened or read.

@@ -42,10 +42,28 @@
 
     /** The text of an asset, or null when it is missing. */
     public static String loadAssetString(String path, Context context) {
+        return readAsset(path, context, null, new AssetReader<String>() {
+            @Override
+            public String read(InputStream stream) throws IOException {
+                return readStream(stream);
+            }
+        });
+    }
+
+    /** What is made of an asset's open stream. */
+    private interface AssetReader<T> {
+        T read(InputStream stream) throws IOException;
+    }
+
+    /**
+     * What reader makes of the asset at path, or fallback when the asset can't be opened, read or
+     * closed. The stream is always closed.
+     */
+    private static <T> T readAsset(String path, Context context, T fallback, AssetReader<T> reader) {
         try (InputStream stream = context.getAssets().open(path)) {
-            return readStream(stream);
+            return reader.read(stream);
         } catch (IOException e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -71,11 +89,12 @@
     }
 
     public static boolean assetExists(String path, Context context) {
-        try (InputStream stream = context.getAssets().open(path)) {
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return readAsset(path, context, false, new AssetReader<Boolean>() {
+            @Override
+            public Boolean read(InputStream stream) {
+                return true;
+            }
+        });
     }
 
     /** The number of files in an assets folder. */
